Setting the nickname on IxreNoIconsView between binds only swaps the text. If the last bound item had an empty nickname, the new name is never seen, and an empty name leaves a blank view in the row. A name set this way should show when it is non-empty and hide when it is empty, but must stay hidden while the bound item has hide_member_user_info set.

Please also rework bindUser so that the views covered by that flag get their final visibility once, instead of being shown and then hidden again. What a bind finally displays must not change.

The row has two ways to receive a nickname, and they disagree about visibility. bindUser reads nickname from the item, assigns the text and shows inMeetingNickname when the string is non-empty, and otherwise hides the view. setNickName assigns the text and does nothing else. Whatever visibility the last bind left behind therefore stays in force, whether or not it suits the new name.

A concrete sequence shows the failure. An item arrives with nickname "" and hide_member_user_info false, so bindUser calls setVisible(false) on inMeetingNickname. Then setNickName("Ann") runs. Under the present lines the text becomes "Ann", but the view stays hidden, so the user sees no name. The reverse also goes wrong: after a bind with nickname "Ann", setNickName("") leaves a visible view with no text, which is exactly what bindUser avoids for an empty nickname.

The obvious repair is to call setVisible inside setNickName according to whether the name is empty. That alone would introduce a worse fault. When the bound item has hide_member_user_info set, applyHiddenUserInfo makes inMeetingNickname gone, and a later setNickName("Ann") would bring it back. The row would then display a name that the item asked to hide. Today the missing visibility update happens to prevent this, so I must keep that protection on purpose.

This means setNickName needs to know what the last item said about hiding. At present nothing in the view remembers it, because the flag is read inside applyHiddenUserInfo and then forgotten. I keep it in a private memberInfoHidden field, which starts as false and is overwritten by every bindUser call. A reused row that goes from a hidden member to an ordinary one therefore carries nothing over, since the field always reflects the latest item.

I considered deriving the answer from the views instead, for example by treating a gone inMeetingNickname as hidden. That cannot work, because the view is hidden for two different reasons: the nickname was empty, or the flag was set. The first reason should give way to a new non-empty name and the second should not. Only the flag itself separates the two cases.

Once the flag is known early, the way bindUser is put together also looks wrong to me. It first decides the visibility of the nickname, corp suffix, host icon and mic layout from their own fields, and then applyHiddenUserInfo goes over the same views and makes them gone. The result is correct only because that call comes after all the others. Anyone who adds a field below it, or a setter outside bindUser, has to know about that order, and setNickName is an example of a setter that sits outside it.

So I read hide_member_user_info before the nickname and let each covered view combine its own condition with the flag. Take an item with nickname "Ann", host true, corp_suffix_name "West", has_audio_in_device true and the flag set. Under the present lines the nickname, host icon, suffix and mic layout are each made visible and then gone within one bind. Under the new lines each of them is set straight to gone, and the final picture is identical.

The nickname rule goes into one small function, updateNicknameVisibility, which both bindUser and setNickName call. When memberInfoHidden is true it sets isGone, and otherwise it passes the has-a-name condition to setVisible. I keep these two calls separate instead of folding them into a single setVisible call. setVisible comes from the project's own view utilities, and although false most probably means gone there, I would rather leave each path with the call it uses today than rely on that.

One detail of the bind path deserves care. An empty nickname in the item currently leaves the previous text in place and only hides the view, whereas setNickName always assigns what it is given. I preserve both behaviours, and so the shared function takes only a Boolean and leaves the text to its callers. The leftover text cannot surface by accident, because the view is shown again only when a non-empty name has just been assigned.

For the host icon I choose the drawable first, with co_host still ahead of host, and then set visibility from whether there is a drawable and whether the flag allows it. An item with both co_host and host true keeps the co-host icon. The image is still assigned when the flag hides the icon, and it is left alone when neither role applies, just as now. The resize for use_small_icons follows after this step and concerns only the size, so it does not interfere with visibility.

The mic needs a decision about hidden members. Today micAnimatorView receives setIconMapType(1) and setUser(item) whenever has_audio_in_device is true, even if the flag then makes micLayout gone. Skipping those calls for a hidden member is tempting, but setUser may do more than draw, so I keep them tied to the audio device alone. The one difference is that micLayout may already be gone when setUser runs. That is probably harmless, although it is worth checking that the animator does not depend on its parent being visible at that moment.

iconsBeforeNickname is a little different from the rest, because it has its own updateUser(item) and could well adjust its visibility there. The flag currently has the final say, with setVisible(true) or setVisible(false) after updateUser. I keep that order and pass !memberInfoHidden directly after the update. The language label is not among the views that the flag hides today, and I leave it that way, since nothing about the nickname problem calls for a wider hiding rule.

Callers will notice only the setNickName behaviour: a non-empty name now shows the view, an empty one hides it, and a hidden member stays hidden. This also holds before the first bind, when the field is still false, so a non-empty name set on a fresh row becomes visible. The signatures of bindUser and setNickName do not change. IxreNoMixBinding holds this view as its iconsView field, and that keeps compiling because the class name and type stay as they are.

A test should pin the combinations on inMeetingNickname: an empty bind followed by setNickName("Ann") ends visible, a bind with "Ann" followed by setNickName("") ends hidden, and a bind with the flag set followed by setNickName("Ann") ends gone. A further bind without the flag should then show the item's nickname again, which proves that the field is refreshed. For the rework, it is enough to bind the "Ann", host and "West" item once with the flag and once without it, and to compare the final visibility of every covered view.

@@ -1,8 +1,9 @@
 /*
  * Renders one member's name row from a Variant.Map. bindUser reads flags and strings such as
  * nickname, host, co_host, audio device, language and corp suffix, and shows or hides the matching
- * child views. Order matters: each field's visibility is set first, then applyHiddenUserInfo can
- * hide several of them again, and the host icon is resized last. hostIconDefaultSize records the
+ * child views. hide_member_user_info is read before the fields it covers, so each of those views
+ * gets its final visibility in one step, and setNickName follows the same rule between binds. The
+ * host icon is resized last. hostIconDefaultSize records the
  * inflated icon size once, so restoreHostIconSize can undo a shrink.
  */
 package com.tencent.briretix.components.ixreno
@@ -39,6 +40,12 @@
      */
     private val hostIconDefaultSize = binding.hostIcon.layoutParams?.let { it.width to it.height }
 
+    /**
+     * Whether the last bound item hides member info. setNickName needs it, so that a name set
+     * between two binds cannot bring back a view that the item hides.
+     */
+    private var memberInfoHidden = false
+
     fun setTextColor(@ColorInt textColor: Int) {
         binding.inMeetingNickname.setTextColor(textColor)
     }
@@ -51,45 +58,29 @@
         } else {
             binding.userLangType.isVisible = false
         }
+        // 隐藏成员个人信息
+        // Read before the fields it covers, because their visibility below depends on it.
+        memberInfoHidden = item.getBoolean("hide_member_user_info")
         val nickname = item.getString("nickname")
         // An empty nickname hides the text view instead of showing a blank, and the old text stays
         // set.
         if (nickname.isNotEmpty()) {
             binding.inMeetingNickname.text = nickname
-            binding.inMeetingNickname.setVisible(true)
-        } else {
-            binding.inMeetingNickname.setVisible(false)
         }
+        updateNicknameVisibility(nickname.isNotEmpty())
         setBotIcon(item = item)
         binding.corpSuffixName.apply {
             val corpSuffix = item.getString("corp_suffix_name")
             // The text is assigned even when it is empty, so a hidden suffix holds no stale name
             // from an earlier bind.
-            visibility = if (corpSuffix.isNotEmpty()) VISIBLE else GONE
+            isVisible = corpSuffix.isNotEmpty() && !memberInfoHidden
             text = corpSuffix
         }
         binding.iconsBeforeNickname.updateUser(item)
-        // co_host is checked first, so an item with both co_host and host true shows the co-host
-        // icon.
-        if (item.getBoolean("co_host")) {
-            binding.hostIcon.isVisible = true
-            binding.hostIcon.setImageResource(R.drawable.vedio_icon_cohost_l_default)
-        } else if (item.getBoolean("host")) {
-            binding.hostIcon.isVisible = true
-            binding.hostIcon.setImageResource(R.drawable.vedio_icon_host_l_default)
-        } else {
-            binding.hostIcon.isVisible = false
-        }
-        if (item.getBoolean("has_audio_in_device")) {
-            binding.micLayout.isVisible = true
-            binding.micAnimatorView.setIconMapType(1)
-            binding.micAnimatorView.setUser(item)
-        } else {
-            // With no audio device the whole mic layout is set to gone, so it takes no space.
-            binding.micLayout.isGone = true
-        }
-        // 隐藏成员个人信息
-        applyHiddenUserInfo(binding, item)
+        // Set after updateUser, so the flag has the final say on this view.
+        binding.iconsBeforeNickname.setVisible(!memberInfoHidden)
+        bindHostIcon(item)
+        bindMic(item)
         if (item.getBoolean("use_small_icons")) {
             // Shrinks the icon to 14dp. A later call without the flag restores the original size.
             adjustHostIconSize()
@@ -102,23 +93,47 @@
         binding.rootItem.setBackgroundStyle(style)
     }
 
+    /**
+     * Replaces the nickname between binds. A non-empty name is shown and an empty one hides the
+     * view. While the last bound item hides member info, the view stays gone in both cases.
+     */
     fun setNickName(nickName: CharSequence) {
         binding.inMeetingNickname.text = nickName
+        updateNicknameVisibility(nickName.isNotEmpty())
     }
 
     //#region 便捷方法
-    private fun applyHiddenUserInfo(binding: IconsIxreNoBinding, item: Variant.Map) {
-        // This runs after bindUser's per-field visibility, so the flag overrides those choices.
-        // When the flag is false, only iconsBeforeNickname is shown again, and the other views
-        // keep what bindUser set.
-        if (item.getBoolean("hide_member_user_info")) {
-            binding.hostIcon.isGone = true
+    private fun updateNicknameVisibility(hasName: Boolean) {
+        // The flag wins over the name, so a hidden member stays hidden whatever name is set.
+        if (memberInfoHidden) {
             binding.inMeetingNickname.isGone = true
-            binding.micLayout.isGone = true
-            binding.corpSuffixName.isGone = true
-            binding.iconsBeforeNickname.setVisible(false)
         } else {
-            binding.iconsBeforeNickname.setVisible(true)
+            binding.inMeetingNickname.setVisible(hasName)
+        }
+    }
+
+    private fun bindHostIcon(item: Variant.Map) {
+        // co_host is checked first, so an item with both co_host and host true shows the co-host
+        // icon.
+        val iconRes = when {
+            item.getBoolean("co_host") -> R.drawable.vedio_icon_cohost_l_default
+            item.getBoolean("host") -> R.drawable.vedio_icon_host_l_default
+            else -> null
+        }
+        if (iconRes != null) {
+            binding.hostIcon.setImageResource(iconRes)
+        }
+        binding.hostIcon.isVisible = iconRes != null && !memberInfoHidden
+    }
+
+    private fun bindMic(item: Variant.Map) {
+        val hasAudioDevice = item.getBoolean("has_audio_in_device")
+        // When it is not shown, the whole mic layout is set to gone, so it takes no space.
+        binding.micLayout.isVisible = hasAudioDevice && !memberInfoHidden
+        // The animator gets the user even when the flag hides the layout around it.
+        if (hasAudioDevice) {
+            binding.micAnimatorView.setIconMapType(1)
+            binding.micAnimatorView.setUser(item)
         }
     }
 
